The size of a two-digit label that each grid uses to lay out its cells is measured only once, with whichever grid's font happens to be measured first, and then reused by every grid in the game. Dialogs use different fonts: the reward dialog keeps the bold default, while the score and level intro dialogs pass a regular one. Any grid that follows a grid with another font therefore gets cell sizes, label room and row heights computed for the wrong font. Each grid should lay itself out from the measured size of its own font.

Today `cellWidth` and `cellHeight` are static. `measureCells` fills them only when one of them is still zero. It measures a `Label` built from `font` with the text "99", takes its width, and takes its height times 1.1F. After that first measurement, no grid measures again, whatever font it carries. The comment above the fields says this openly: the values come from the font of the first grid that measures.

The fonts really do differ between grids. The three-argument-plus-inventory constructor keeps the field default `Fonts.mainMediumBold`, and the reward dialog and the HUD both build grids that way. The score and level intro dialogs use the `LevelData` constructor with `Fonts.mainMedium`. Whichever of these screens appears first decides the label size for all the others for the rest of the session. The layout therefore depends on the order in which the player opens screens, which is clearly not intended.

The wrong value matters in several places. In layout 0, `cellSize` is `(getWidth() - cellWidth * count) / count`, and the step `cellX` is `cellWidth + cellSize`. In layout 1, the height cap `offset` is `getHeight() - cellHeight`, and the row height `cellY` is `cellSize + cellHeight`. Take a grid 300 wide and 100 high in layout 0 with three slots, and suppose "99" is 22 wide in the bold font and 20 in the regular one. A regular-font grid that inherits the bold measurement gets a cellSize of (300 - 66) / 3 = 78 instead of (300 - 60) / 3 = 80. The badge background, which is `cellSize * (1 - padding)`, shrinks with it, and the label gets room sized for a wider font. In layout 1 the error also shifts the height cap and the container height through `cellHeight`.

The fix is to make the measurement belong to the grid. I turn both fields into instance fields, add a private record of the font they were measured with, and let `measureCells` measure again whenever `font` is not the recorded one. The field initializers run before either constructor body, so the recorded font starts as null. The first `bindInventory` then always measures, and it does so with the font that constructor has just assigned. The `LevelData` constructor sets `font` before binding, so it measures the regular font, as its comment promises. `refresh` and the rebinding in `update` call `measureCells` with the same font and skip the work, so the cost stays at one `Label` per grid rather than one per rebuild.

I considered keeping a static cache keyed by font, for example a small map from `BitmapFont` to measured sizes. That would save a measurement when many grids share a font. But there are only a handful of grids, each measures once, and a static map would keep fonts reachable and add shared state that the current bug already shows to be fragile. A per-instance value is simpler and cannot leak between grids.

I drop the old "either value is zero" test in favour of the font comparison. A valid font always yields a non-zero "99" label, and a grid's font only changes before its first bind, so the font check covers every case the zero test covered. Nothing outside the class can read these fields. The layout example comment in `measureCells` uses a cellWidth of 20 as an illustration and stays correct. The fields' comment has to be rewritten, because it describes the shared behaviour that goes away.

Callers see no change in API. All four construction sites compile as before. What changes is that a grid whose font differs from the first measured one now gets cell sizes for its own font. A grid that happens to share the first font lays out exactly as it does today.

A test should build a bold-font grid and then a regular-font grid of the same size and count, in both orders. It should check that each grid's cellSize and container size match those of a grid built alone with its font. It should also check that calling `refresh` on a grid after the other grid is built leaves its layout unchanged.

@@ -38,11 +38,15 @@
 	
 	private ArrayList<NumberBadge> cells = new ArrayList<NumberBadge>();
 	/**
-	 * Static, so these are shared by all grids: the size of a two-digit label, measured once with
-	 * the font of the first grid that measures.
-	 */
-	private static float cellWidth;
-	private static float cellHeight;
+	 * The size of a two-digit label in this grid's own font. Each grid measures for itself, and
+	 * measures again whenever its font is not the one these values were taken with.
+	 */
+	private float cellWidth = 0;
+	private float cellHeight = 0;
+	/**
+	 * The font cellWidth and cellHeight were measured with; null until the first measurement.
+	 */
+	private BitmapFont measuredFont = null;
 
 	public ItemGrid(Inventory inventory, SceneNode parent, float width, float height)
 	{
@@ -54,13 +58,14 @@
 	
 	private void measureCells()
 	{
-		// Measure if needed
-		if (cellHeight == 0 || cellWidth == 0)
+		// Measure if this grid has not yet measured its current font
+		if (measuredFont != font)
 		{
 			Label measurement = new Label(font, "99");
 			cellWidth = measurement.getWidth();
 			cellHeight = measurement.getHeight() * 1.1F;
 			measurement.disposeRecursive();
+			measuredFont = font;
 		}
 		
 		// Calculate grid
